Downloading a chat image's original gives the user no sense of progress. A non-cancellable "下载中，请稍候..." dialog covers the screen until the SDK reports success or failure. The SDK's progress callback is received and then ignored. On a slow network, or with a large original, the screen can look frozen.

While the original downloads, the dialog should show a real percentage, and so should the view-original button. When no size is known yet, the dialog should show an indeterminate bar. After a failed download, the button should get its normal label back so the user can retry.

Today `downOriginal` checks the storage permission and then calls `showLoginDialog`. If the target file does not exist yet, it hands `mPicDownPath` to `mOriginalImage.downloadImage`. The dialog it shows is a plain `ProgressDialog` in the default style: a spinner with a fixed message. It cannot be cancelled. The `onProgress` override in the download callback has an empty body, so every progress report the SDK delivers is dropped. The only thing the user sees change is the dialog closing, either in `downImageFinish` after success or in `onError`.

The information needed for a real progress display is already arriving. `V2TIMElem.V2ProgressInfo` carries a current size and a total size. The image object can also report its own size through `getSize()`. So the gap is purely in this activity: nothing turns those numbers into something on screen.

I want two visible effects while a download runs. First, the dialog becomes a horizontal bar with a 0–100 scale. Second, the view-original button text shows the same percentage. The dialog is modal and non-cancellable, so the button cannot be pressed during the download anyway. Showing the percentage there costs nothing, and the button still shows it for the moment the dialog is dismissed. When the download ends, the button either becomes "已完成" through the existing code in `downImageFinish`, or it returns to its inflated label after a failure.

For the dialog, the simplest fit is to configure it inside `showLoginDialog`. That is where it is built lazily. I set `STYLE_HORIZONTAL`, `setMax(100)` and `setProgressNumberFormat(null)`, so only the percent text shows and not a progress-out-of-max count. It starts indeterminate, which replaces the current `setIndeterminate(false)`, because the first callback may come before any size is known. `closeLoginDialog` already nulls `mLoginDialog` before dismissing, so every download builds a fresh dialog. The style never needs changing on a dialog that is already showing, which matters because the progress style has to be chosen before the first `show()`. I keep the public signatures of `showLoginDialog` and `closeLoginDialog` as they are. Other code in the program probably does not call them, but there is no reason to change them.

The progress math goes in one small helper. I considered updating the views directly inside `onProgress`, but the success, error and already-exists paths all need to reset the same state. A pair of helpers keeps those paths in step. `startDownloadProgress` marks a download as running and forgets the last percentage. `finishDownloadProgress` clears both. It can also put back the button label that `initView` captured from the inflated button. `updateDownloadProgress` does the rest. It ignores calls when no download is running or the activity is destroyed. If the callback's total is zero or less, it falls back to `mOriginalImage.getSize()`. It clamps the result to 0–100 and skips the work when the percentage has not changed since the last call.

The "is a download running" flag is what keeps late callbacks harmless. `downImageFinish` already sets the button to "已完成" and removes its listener. If a stray progress callback arrived after `onSuccess`, writing "下载中 99%" over that label would be wrong. So `downImageFinish` calls `finishDownloadProgress(false)` first, and any later `updateDownloadProgress` returns at once. The same holds for the dialog: once `closeLoginDialog` has nulled the field, the null check in the helper skips it.

On the threading side, `onSuccess` and `onError` already touch views and dialogs directly. So the SDK probably delivers these callbacks on the main thread, and I keep that assumption for `onProgress` rather than adding a posting layer. Posting only progress would let it race the direct success call.

For the failure path, `onError` today only closes the dialog and shows "下载失败". I add `finishDownloadProgress(true)` before that. Without it the button would be stuck at whatever percentage was reached, for example "下载中 40%", although nothing is downloading any more. To restore the label I need the text the layout gave the button. `initView` stores it in `mViewOriginalText` right after looking the button up. I fix the `onError` comment so it says the label comes back as well as the dialog closing.

Take a concrete case. The original is 2,000,000 bytes and the SDK reports current 500,000 of total 2,000,000. Today the spinner keeps turning with the same message and nothing else changes. With the new lines, 500,000 × 100 / 2,000,000 gives 25. The dialog leaves indeterminate mode and shows a bar at 25, and the button reads "下载中 25%". A second callback with current 510,000 also gives 25, so the helper returns without touching the views. The next redraw happens at 26.

Now a case with no size information. The callback reports total 0 and `getSize()` also returns 0. The helper returns before computing anything, so the dialog stays in the indeterminate animation it was created with. That is the honest display, and there is no division by zero. If total is 0 but `getSize()` returns 800,000, then a current of 200,000 gives 25 as before. A current larger than the total, from a size that was reported too low, is clamped to 100 rather than showing 130. Negative values are clamped to 0.

The path where the file turns out to exist inside the permission callback still shows the dialog briefly and then goes straight to `downImageFinish`. `startDownloadProgress` is only called on the branch that really starts a download. `downImageFinish` calls `finishDownloadProgress(false)`, which resets the percentage and the flag; there it does nothing visible. The earlier branch in `downOriginal`, which only repeats the saved-path toast, never shows the dialog and is left alone.

Everything else stays where it is. The permission helper `checkStoragePermission` is untouched. It is also used by the video view and the wallpaper controller, and they keep getting exactly the same behaviour. The toast texts, the saved-path hint, the media scan and the "已完成" state in `downImageFinish` are unchanged. So is the display priority in `initView`. The only new line there is the one that captures the button text after `findViewById`.

A test should check several things. With a fake progress sequence of (0, 0), (250, 1000), (250, 1000) and (1000, 1000), the dialog stays indeterminate after the first call. After the second and third it shows 25 with only one button update, and after the fourth it shows 100. After `onError`, the button text equals its inflated label and the dialog is gone. After `onSuccess`, a further progress call leaves the button reading "已完成". A callback whose current exceeds its total must never push the dialog past 100.

@@ -43,6 +43,20 @@
     private ImageView mDownOriginalIv;
     private TextView mViewOriginalBtn;
     private String mPicDownPath;
+    /**
+     * Last percentage pushed to the progress dialog and the view-original button, -1 while no
+     * usable size has been reported yet, so repeated callbacks with the same value redraw nothing.
+     */
+    private int mDownProgress = -1;
+    /**
+     * True between the start of an SDK download and its success or failure; progress callbacks
+     * outside that window are ignored so they cannot overwrite the finished state.
+     */
+    private boolean mDownloading;
+    /**
+     * Text of the view-original button as inflated, restored when a download fails.
+     */
+    private CharSequence mViewOriginalText;
     /**
      * Static, so it must be set before this activity is created: initView reads it to build the
      * save path, and onDestroy clears it.
@@ -90,6 +104,7 @@
      * found to exist already.
      */
     final void downImageFinish(boolean show_saved_hint) {
+        finishDownloadProgress(false);
         closeLoginDialog();
         // Only the download icon asks for the hint, so only that path marks the icon as
         // downloaded, shows the save path and triggers a media scan of the new file.
@@ -129,10 +144,14 @@
                     // Existence is checked again inside the permission callback, because the file
                     // may appear between the first check and the permission result.
                     if (!file.exists()) {
+                        startDownloadProgress();
                         mOriginalImage.downloadImage(mPicDownPath, new V2TIMDownloadCallback() {
                             @Override
                             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-
+                                if (progressInfo == null) {
+                                    return;
+                                }
+                                updateDownloadProgress(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
                             }
 
                             @Override
@@ -142,8 +161,9 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                // On failure only the dialog is closed, so the button stays active
-                                // for a retry.
+                                // On failure the dialog is closed and the button gets its original
+                                // text back, so it stays active for a retry.
+                                finishDownloadProgress(true);
                                 closeLoginDialog();
                                 ToastUtils.showShort("下载失败");
                             }
@@ -156,6 +176,56 @@
         }
     }
 
+    /**
+     * Marks an SDK download as running and forgets any percentage from an earlier attempt.
+     */
+    private void startDownloadProgress() {
+        mDownloading = true;
+        mDownProgress = -1;
+    }
+
+    /**
+     * Ends the running download; restore_button puts the inflated text back on the view-original
+     * button, which is wanted after a failure but not after success, where downImageFinish sets
+     * its own text.
+     */
+    private void finishDownloadProgress(boolean restore_button) {
+        mDownloading = false;
+        mDownProgress = -1;
+        if (restore_button && mViewOriginalBtn != null && mViewOriginalText != null) {
+            mViewOriginalBtn.setText(mViewOriginalText);
+        }
+    }
+
+    /**
+     * Shows a progress callback on the dialog and the view-original button. A total of zero or
+     * less falls back to the size reported for the original image; when neither is known the
+     * dialog stays indeterminate.
+     */
+    private void updateDownloadProgress(long current, long total) {
+        if (!mDownloading || ActivityUtils.isDestroy(this)) {
+            return;
+        }
+        if (total <= 0 && mOriginalImage != null) {
+            total = mOriginalImage.getSize();
+        }
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+        if (percent == mDownProgress) {
+            return;
+        }
+        mDownProgress = percent;
+        if (mLoginDialog != null) {
+            mLoginDialog.setIndeterminate(false);
+            mLoginDialog.setProgress(percent);
+        }
+        if (mViewOriginalBtn != null) {
+            mViewOriginalBtn.setText("下载中 " + percent + "%");
+        }
+    }
+
     private void initListener() {
         findViewById(R.id.photo_view_back).setOnClickListener(view -> finish());
         mPhotoView.setOnClickListener(view -> finish());
@@ -170,6 +240,7 @@
         mPhotoView.setFitScale(true);
         mDownOriginalIv = findViewById(R.id.down_original);
         mViewOriginalBtn = findViewById(R.id.view_original_btn);
+        mViewOriginalText = mViewOriginalBtn.getText();
 
         // mPicDownPath stays null when no original image was supplied.
         if (mOriginalImage != null) {
@@ -242,11 +313,15 @@
             return;
         }
         // The dialog is created lazily and reused, and it cannot be cancelled, so it stays up
-        // until closeLoginDialog dismisses it.
+        // until closeLoginDialog dismisses it. It shows a percentage bar, which stays
+        // indeterminate until a progress callback with a usable size arrives.
         if (mLoginDialog == null) {
             mLoginDialog = new ProgressDialog(context);
             mLoginDialog.setCancelable(false);
-            mLoginDialog.setIndeterminate(false);
+            mLoginDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mLoginDialog.setMax(100);
+            mLoginDialog.setProgressNumberFormat(null);
+            mLoginDialog.setIndeterminate(true);
             mLoginDialog.setTitle("");
             mLoginDialog.setMessage("下载中，请稍候...");
         }
